A single-choice option model gives the questionnaire controller no way to know when an option is attached to a view or detached from it. Its post-bind hook only validates state, and its unbind only defers to the base class. The controller therefore cannot react at those moments, for example to clear a one-shot focus request once it has been applied. Options need optional bind and unbind callbacks that can be set through the usual chained setters. Merely having a callback should count as part of the model's identity. A new lambda instance on each rebuild should not.

The model fills in the fields of a radio option, chaining `onMutation` through every setter. `addTo` records its state, and the two bind hooks then validate against that record. `handlePostBind` does nothing except call `validateStateHasNotChangedSinceAdded` with "The model was changed during the bind call." `unbind` only calls `super.unbind(holder)`. Nothing outside the model can find out that a particular option has just been attached to a `RadioViewHolder` or released from one.

This matters because the model carries state that only makes sense at bind time. `requestFocus` is a one-shot request. The controller, which builds options with `SingleChoiceOptionModel().run { ... }`, is probably the place that decides when to set it. Once the holder has applied the focus, the controller has no signal it can use to clear its own pending flag. It is likewise told nothing when the option's view is recycled, so it cannot drop references tied to that view.

Epoxy already has types for this: `OnModelBoundListener` and `OnModelUnboundListener` from the same library the file imports from. Both are parameterised by the model type and the holder type. They are called with the model, the holder, and, for the bound case, the position. Using them keeps the model consistent with how Epoxy models usually expose these hooks, so the controller can pass Kotlin lambdas through SAM conversion. A pair of `kotlin.jvm.functions` types, like the select and text callbacks, would also work. But those callbacks belong to the option's content, not to its lifecycle, and the Epoxy types carry the holder and position without any extra plumbing.

I will store the two listeners in private fields on this class, not on `RadioItem`, because the base class is shared with the holder logic and should not need to know about them. The setters, `onBind` and `onUnbind`, follow the existing setter shape. Each calls `onMutation()`, assigns, and returns `this` so it chains. Because `onMutation` runs, setting a listener after the model has been added to the controller trips the same debug validation as any other late mutation. That is the behaviour I want. Passing null clears the listener.

In `handlePostBind`, the bound listener runs before the validation call. The order is deliberate. If a listener mutates the model through one of its setters, `validateStateHasNotChangedSinceAdded` then reports it as a change during the bind call, and that is exactly the misuse the existing message describes. In `unbind`, the call to `super.unbind(holder)` stays first so `RadioItem` finishes with the holder, and only then is the unbound listener told. The comment there needs widening to say the listener follows, or it would describe only half of the method.

`handlePreBind` stays as it is. The bound callback belongs after binding, once the holder reflects the model. Calling it before binding would give the listener a holder still showing the previous option.

Equality is the delicate part. The controller rebuilds models on every state change, and a lambda written inline in that build is a new object each time. If the listeners were compared with `equals` like `selectListener` and `textListener`, every option with a bind callback would differ from its predecessor on every build and be rebound constantly. So the listeners take part only by presence. `equals` returns false when one model has a bound listener and the other does not, and the same rule applies to the unbound listener. Two models that both have a listener of the same kind compare equal on that point, whatever the instances are.

`hashCode` already has four slots fed with a constant zero before `title`. The first two become `(onModelBoundListener != null ? 1 : 0)` and `(onModelUnboundListener != null ? 1 : 0)`, and the last two stay zero. This keeps hashing in step with the presence-only equality and leaves the positions of every other term untouched. The comment "four slots that are always zero" becomes false, so it has to say which two slots now carry the presence bits.

An example with the current lines: when `super.hashCode()` is 0 and only `checked` is true, the hash is 31^6 = 887503681, as the existing comment says. That stays true under the new lines, because with no listeners both presence slots still contribute 0, so the comment about that example holds. If the same model also has a bound listener, the first slot contributes 1 instead of 0. That 1 is then multiplied by 31 at each of the twelve later steps, so the hash differs from the listener-less model, as it must, since `equals` now separates them.

A second example. Model A has `onBind { a }` and model B has `onBind { b }`, with all other fields equal. Today neither has such a field, so the question does not arise. Under the new lines, A equals B, and both hash the same, because each has a bound listener. A model C with the same fields but no `onBind` is not equal to A. That is right, because C's bind would notify nobody, and Epoxy should treat the change as needing a rebind so the new listener gets called.

The header comment claims that "All eight values, including the select and text callbacks, take part in equals and hashCode." That stays true for those eight, but it would now be incomplete. I will add a sentence saying that the bound and unbound listeners take part by presence only. The `toString` labels stay as they are, because listeners are not useful in a debug string and the existing format may be relied on when reading logs.

The existing callers need nothing new. A `run` block that never calls `onBind` or `onUnbind` leaves both fields null, so `handlePostBind` and `unbind` skip the listener calls. Equality between two such models is unchanged, and the hash is exactly what it was, because the presence slots still contribute zero.

A test should cover several cases. A bound listener receives the model, the holder and the position passed to `handlePostBind`. An unbound listener fires after `super.unbind` with the same holder. Two models with different listener instances are equal and have equal hashes, and a model with a listener differs from one without. Setting `onBind` after `addTo` causes the pre-bind validation to fail. A listener that calls a setter during the bound callback is caught by the post-bind validation.

@@ -4,7 +4,9 @@
  * option model field for field, except that the check callback is replaced by a select callback
  * that takes no arguments. Setters chain and call onMutation, addTo records the state, and the
  * pre- and post-bind hooks compare against it. All eight values, including the select and text
- * callbacks, take part in equals and hashCode.
+ * callbacks, take part in equals and hashCode. Optional bound and unbound listeners let the
+ * controller react when the option is attached to or released from its holder; they take part in
+ * equals and hashCode by presence only, so a fresh lambda on each rebuild is not a change.
  */
 package app.ui.questionnaire;
 
@@ -13,8 +15,15 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class SingleChoiceOptionModel extends RadioItem implements GeneratedModel<RadioViewHolder> {
+
+    // Called after the holder has been bound, before the post-bind validation.
+    private OnModelBoundListener<SingleChoiceOptionModel, RadioViewHolder> onModelBoundListener;
+    // Called after RadioItem has finished unbinding the holder.
+    private OnModelUnboundListener<SingleChoiceOptionModel, RadioViewHolder> onModelUnboundListener;
 
     @Override
     public RadioViewHolder createNewHolder() {
@@ -48,6 +57,28 @@
     public SingleChoiceOptionModel textListener(kotlin.jvm.functions.Function1<String, kotlin.Unit> textListener) { onMutation(); this.textListener = textListener; return this; }
     public SingleChoiceOptionModel error(String error) { onMutation(); this.error = error; return this; }
     public SingleChoiceOptionModel requestFocus(boolean requestFocus) { onMutation(); this.requestFocus = requestFocus; return this; }
+
+    /**
+     * Registers a callback that runs once this option has been bound to its holder, receiving the
+     * model, the holder and the adapter position. Pass null to clear it. Only the presence of a
+     * listener counts toward equals and hashCode, not the listener instance.
+     */
+    public SingleChoiceOptionModel onBind(OnModelBoundListener<SingleChoiceOptionModel, RadioViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after this option has been unbound from its holder, receiving
+     * the model and the holder. Pass null to clear it. Only the presence of a listener counts
+     * toward equals and hashCode, not the listener instance.
+     */
+    public SingleChoiceOptionModel onUnbind(OnModelUnboundListener<SingleChoiceOptionModel, RadioViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -89,6 +120,13 @@
             return false;
         }
         SingleChoiceOptionModel that = (SingleChoiceOptionModel) o;
+        // Listeners are compared by presence only, since the controller creates new ones each build.
+        if (((onModelBoundListener == null) != (that.onModelBoundListener == null))) {
+            return false;
+        }
+        if (((onModelUnboundListener == null) != (that.onModelUnboundListener == null))) {
+            return false;
+        }
         if ((title != null ? !title.equals(that.title) : that.title != null)) {
             return false;
         }
@@ -120,9 +158,9 @@
         // The six later steps each multiply by 31, giving 31^6 = 887503681, which still fits in an
         // int.
         int result = super.hashCode();
-        // four slots that are always zero
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // presence of the bound and unbound listeners, then two slots that are always zero
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -140,12 +178,20 @@
 
     @Override
     public void handlePostBind(final RadioViewHolder object, int position) {
+        // Runs before validation so a listener that mutates the model is reported.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(RadioViewHolder holder) {
-        // Delegates to RadioItem's unbind so its handling of the holder is kept.
+        // Delegates to RadioItem's unbind so its handling of the holder is kept, then notifies the
+        // unbound listener once the holder has been released.
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 }
